The group and role lists on the "СКУД" tab are loaded only once, when the component starts. If groups or roles change in the database afterwards, for example from another admin workstation or directly in the database, the tab keeps showing stale data until the whole component is restarted. The tab has no way to reload them.

Operators should be able to refresh both lists on demand from the tab itself, without touching the person editor. A lost database connection during the refresh should be reported in an error dialog, the same way the "Все" button reports it, rather than escaping from the button handler.

Today the group and rule editors get their data from two one-off calls. The group editor setup calls `groupEngine.updateGroups()`, and the rule editor setup calls `ruleEngine.updateRules()`. Both run inside `start()`, and nothing calls them again. The panel that holds these editors is built in `getAdminEditorPanel`. It contains only a nested `PersonEditorTabbedPane` with the "Группа" and "Роль" tabs and has no controls of its own. Every button in the component sits in the row from `createButtonPanel`, and that row belongs to the persons tab. So once the component is running, an operator has no route to new group or role data.

The engines already know how to reload, and the models already push changes to the panels through the Observer links set up at start. That means the missing piece is a trigger, not new data logic. I want a single "Обновить" button on the SCUD tab. It runs the same two calls in the same order as start: groups first, then rules. Any panel observing `groupModel` or `ruleModel` then refreshes exactly as it does today.

I considered putting the button in the existing row from `createButtonPanel`. That row acts on the selected person, is enabled and disabled by `update()`, and lives on the other top-level tab, so a group/role refresh does not belong there. I also considered reloading automatically whenever the SCUD tab is selected. That would hit the database on every tab switch and could throw away whatever the operator is looking at without warning. An explicit button matches how the rest of the screen works: the person list is only reloaded when "Все" or "Найти" is pressed.

The button is wired the way the other buttons are. It gets an action command constant and a text constant next to the existing ones, and this class is its listener. `actionPerformed` gets one more branch. The button can stay a local variable in `getAdminEditorPanel`, because nothing ever enables or disables it, unlike `btnRem`, `btnSave` and `btnCancel`. It goes in a small `GridBagLayout` strip at the south of the admin panel. The cell has horizontal weight 1.0 and an EAST anchor, so the button sits at the right edge, which echoes where "Сохранить" and "Отмена" sit on the persons tab. The right inset of 2 matches the last button in that row.

For errors I follow `actionFindAll`. It catches `JDBCConnectionException` and shows `new MessagePanel(e)` in an "Ошибка" dialog. The reload calls go through the same database service, so a dropped connection is the realistic failure. Letting it escape a Swing handler would only dump a stack trace on the event thread. Both calls sit in one try block. If `updateGroups` fails, `updateRules` is skipped, which is the right behaviour because it would fail on the same connection anyway. If groups succeed and rules then fail, the group list is already fresh and the dialog explains why the roles are not.

Two comments become wrong and need mending. The comment on the action constants says each button is made in `createButtonPanel`, which is no longer true for the refresh button. The comment on `actionPerformed` speaks of "the six constants", and there will be seven. The remark in the group setup about `updateGroups` being called once at start stays accurate, because it still is called there, and start itself is untouched.

Two examples show the difference. Suppose a group is added in the database while the screen is open. Today the "Группа" tab keeps its start-time list until restart. With the change, pressing "Обновить" calls `updateGroups()`, `groupModel` notifies `groupPanel` and `rulePanel`, and the new group appears. Now suppose the connection has dropped. Pressing the button raises `JDBCConnectionException` from the engine, and the operator sees an "Ошибка" dialog instead of an uncaught exception.

A test should check three things. The SCUD tab's panel contains a button whose action command routes to the refresh branch. Firing that command calls `updateGroups` before `updateRules`. A `JDBCConnectionException` from either call does not propagate out of `actionPerformed`. It should also confirm that the existing six commands still reach their old handlers, and that unknown commands are still ignored. Whatever reaches `init()` and `start()` in the existing test builds the panel the same way, plus one extra button.

@@ -80,8 +80,9 @@
     private static final long serialVersionUID = 6341977872097333593L;
 
     /**
-     * Action commands tie each button made in createButtonPanel to its branch in actionPerformed;
-     * a button and its branch must use the same constant.
+     * Action commands tie each button made in createButtonPanel, and the refresh button made in
+     * getAdminEditorPanel, to its branch in actionPerformed; a button and its branch must use the
+     * same constant.
      */
     private static final String ACTION_SELECT_ALL = "SELECTALL";
     private static final String ACTION_ADD = "ADD";
@@ -89,6 +90,7 @@
     private static final String ACTION_SEARCH = "SEARCH";
     private static final String ACTION_SAVE = "SAVE";
     private static final String ACTION_CANCEL = "CANCEL";
+    private static final String ACTION_REFRESH_SCUD = "REFRESHSCUD";
 
 
     /**
@@ -112,6 +114,7 @@
     private static final String BUTTON_ALL_TEXT = "Все";
     private static final String BUTTON_SAVE_TEXT = "Сохранить";
     private static final String BUTTON_CANCEL_TEXT = "Отмена";
+    private static final String BUTTON_REFRESH_TEXT = "Обновить";
 
     //данные
     private PersonEngine personEngine;
@@ -425,7 +428,17 @@
         tabbedPane.add(TAB_TITLE_GROUP, groupPanel);
         tabbedPane.add(TAB_TITLE_RULE, rulePanel);
 
+        // Group and role lists are otherwise loaded only once in start(); this button reloads both.
+        JButton btnRefresh = new JButton(BUTTON_REFRESH_TEXT);
+        btnRefresh.setActionCommand(ACTION_REFRESH_SCUD);
+        btnRefresh.addActionListener(this);
+
+        JPanel buttonPanel = new JPanel(new GridBagLayout());
+        buttonPanel.add(btnRefresh, new GridBagConstraints(0,0,1,1,
+                1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5,5,5,2),0,0));
+
         adminEditorPanel.add(tabbedPane, BorderLayout.CENTER);
+        adminEditorPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         return adminEditorPanel;
     }
@@ -511,7 +524,7 @@
     }
 
     /**
-     * Commands other than the six constants fall through every branch and are ignored.
+     * Commands other than the seven constants fall through every branch and are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         String actionCmd = e.getActionCommand();
@@ -528,6 +541,22 @@
             actionRemovePerson();
         else if(ACTION_SEARCH.equals(actionCmd))
             actionFindPerson();
+        else if(ACTION_REFRESH_SCUD.equals(actionCmd))
+            actionRefreshScud();
+    }
+
+    /**
+     * Reloads groups and then roles in the same order as start(), so both SCUD editors pick up
+     * changes made in the database since start. A lost database connection is shown in an error
+     * dialog rather than thrown out of the button handler.
+     */
+    private void actionRefreshScud() {
+        try {
+            groupEngine.updateGroups();
+            ruleEngine.updateRules();
+        } catch (JDBCConnectionException e) {
+            JOptionPane.showMessageDialog(null, new MessagePanel(e),"Ошибка",JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
